Looking up settings by plugin breaks when the container holds an incomplete entry. One settings object whose plugin info or unique name is null makes the lookup throw, and matches found before the failure then turn up in the next result, even one for a different question. Asking about a null plugin throws too, unless the container is empty. Adding a null settings object is accepted and makes later scans fail.

Incomplete entries and a null plugin should simply match nothing, null settings should be ignored when added, and a failed lookup must never affect a later answer.

The lookup by plugin walks the list and compares each entry's unique name with the requested one through a chain: the entry's plugin info, its unique name, then equals against the name of the argument. Every link is assumed to be present. An entry with no plugin info, or with plugin info that has no name, ends the whole lookup with a NullPointerException, even when other entries match perfectly well.

The exception is only half of the trouble. Matches are gathered in workerList, an instance field that has to be empty on entry and is cleared just before the method returns. When the comparison throws, that clearing never happens, so whatever has matched so far stays in the field. The detect-and-apply method gathers into the same field and also trusts it to be empty, so it inherits the leftovers.

A small example shows how bad this gets. Say the container flag is off and the list holds A, whose plugin is named "raid" and whose own detect-and-apply flag is false, followed by B, whose plugin info is null. Asking for "raid" puts A into workerList and then throws on B. If the caller survives that and asks for the detect-and-apply settings, the loop adds nothing, assuming B's flag is false too, yet the returned array contains A. The answer is wrong, and nothing about it points back to the earlier failure.

With the new behaviour the same list gives an array holding only A for "raid", because B has no plugin identity and cannot be the plugin being asked for. The detect-and-apply question then gives an empty array, since neither entry has its flag set. Asking for a plugin named "nic" gives an empty array as well, and the boolean check built on the lookup answers false.

I treat an incomplete entry as a non-match and do not reject it when it is added. A settings object may well be put in the container before its plugin info is filled in, and refusing it there would break a sequence that works today as long as nobody searches by plugin in between. Its identity is also read afresh at each lookup, so an entry completed later starts matching without being added again. Skipping costs such callers nothing and still gives an honest answer.

A null settings object is a different matter. It can never become complete, and today add stores it like any other element. The next scan that reaches it dereferences null: the plugin comparison does so through getPluginInfo, and the detect-and-apply loop through isDetectAndApplyEnabled. I could put a null check in every loop, but stopping the value at the one point where it would be stored is simpler and lets the loops go on assuming real objects.

For that null I choose to ignore it, not to throw. The add method returns nothing and accepts null quietly at present, so a new exception would turn a call that succeeds into one that fails. The visible consequence is that a null is no longer held at all, so anything sized by the container's contents stops counting it. ConfigurationTemplateComponent takes a total from the settings count, and a total without empty slots is probably what it wants anyway.

The null argument deserves the same care. Today the result depends on the contents: with an empty list the loop body never runs and the caller gets an empty array, while with a single ordinary entry the call to getUniqueName on the argument throws. No plugin has no settings in either case, so the answer becomes an empty array both times, and the boolean form becomes false. ConfigurationTemplateComponent branches on that boolean with a serverPluginInfo, so false simply takes the branch for a plugin that has no settings here.

An argument that exists but has no unique name already behaves sensibly against named entries, because equals with null is false. The remaining corner is a nameless argument against a nameless entry. I do not want two missing names to count as the same plugin, since that would tie together settings that have nothing in common except being incomplete. The entry's name is therefore checked first, and a missing one is never a match whatever the argument holds.

These rules belong together in one small private predicate, belongsToPlugin, with the lookup loop calling it for each entry. Spelling the checks out inside the loop would bury the question being asked under null handling. I leave the types of the intermediate values alone by calling getPluginInfo again where it is needed; the getters are presumably plain accessors, so the repetition should cost nothing that matters.

For the leftovers, the narrowest repair would be a try/finally around each use of workerList, or clearing it on entry as well. Both keep a field whose only purpose is to hold something that belongs to a single call, and both rely on every future method remembering the convention. A local list in each of the two methods removes the hazard outright. That matters even with the null cases handled, because a getter on a settings object can still throw for reasons of its own, and such a failure should leave no trace in the container.

Dropping the field has two pleasant side effects. It is a raw ArrayList, so both methods need a cast on the array they build; a typed local list needs none. The field is also private, so no subclass can depend on it, and the workerList that ConfigurationTemplateComponent fills must be its own. The explicit iterator goes as well, in favour of the for-each form that the detect-and-apply method uses already, which leaves the Iterator import without a purpose.

What has to stay put is the ordinary result. Every matching entry is still collected, an object added twice still appears twice, and order still follows the list. The array returned is still a new one, sized to the matches and never null. The detect-and-apply method keeps its shortcut of returning every entry when the container flag is on, and its filter on each entry's own flag is the same as before. The comments that warn about the exception and about the shared list would become false, so they have to be replaced too.

A test should pin the mixed list first: a named entry next to one without plugin info and one whose plugin info has no name, checking that the lookup returns exactly the named entry and that an unrelated plugin gets false. It should ask with a null plugin against both an empty and a filled container, and add a null and confirm that nothing is stored. For the isolation between calls, a settings stub whose getPluginInfo throws an exception of its own, placed after a matching entry, lets the test catch that failure and then check that the detect-and-apply result is empty. A pair of duplicates in a known order would guard the behaviour that must not move.

@@ -5,7 +5,6 @@
 import com.ibm.director.configmgr.services.pluginInfoManager.IServerPluginInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Default implementation of IPluginConfigurationSettingsContainer.
@@ -28,8 +27,6 @@
   
   private ArrayList<IPluginConfigurationSettings>  pluginConfigurationSettingsList  = new ArrayList<IPluginConfigurationSettings>();
   
-  // scratch list used while building result arrays; cleared after each use
-  private ArrayList workerList   = new ArrayList();
   
   /**
    * Container-level flag. When it is true, every settings object counts as detect-and-apply,
@@ -47,10 +44,17 @@
   /**
    * Adds a specified plugin configuration settings.
    *
-   * @param pluginConfigurationSettings - The IPluginConfigurationSettings.
+   * @param pluginConfigurationSettings - The IPluginConfigurationSettings. Null is ignored.
    */
   public void addPluginSettings( IPluginConfigurationSettings pluginConfigurationSettings )
   {
+    // This is the only way into the list, so keeping null out here means that the methods scanning
+    // the list never meet a null entry.
+    if (pluginConfigurationSettings == null)
+    {
+      return;
+    }
+
     // duplicates in the list are allowed
     pluginConfigurationSettingsList.add( pluginConfigurationSettings );
   }
@@ -82,12 +86,13 @@
   /**
    * containsPluginConfigurationSettings - Does this plugin information have any plugin configuration settings
    * @param pluginInfo the plugin info object.
-   * @return true if the plugin has plugin configuration settings, false otherwise.
+   * @return true if the plugin has plugin configuration settings, false otherwise. Always false for
+   * a null plugin info.
    */
   public boolean containsPluginConfigurationSettings( IServerPluginInfo pluginInfo )
   {
-    // Matching is by the plugin's unique name, so a null pluginInfo, or an entry whose plugin info
-    // or unique name is null, throws NullPointerException.
+    // Matching is by the plugin's unique name. Entries whose plugin info or unique name is null
+    // match no plugin.
     return ( getAllPluginConfigurationSettings(pluginInfo).length > 0 );
   }
 
@@ -186,33 +191,53 @@
    * specified plugin info.
    *
    * @param pluginInfo the plugin info to get configuration settings of all the plugins of this type.
-   * @return IPluginConfigurationSettings[] - array of IPluginConfigurationSetting objects
+   * A null plugin info matches nothing.
+   * @return IPluginConfigurationSettings[] - array of IPluginConfigurationSetting objects, empty if
+   * there is no match
    */
   public IPluginConfigurationSettings[] getAllPluginConfigurationSettings( IServerPluginInfo pluginInfo )
   {
-    IPluginConfigurationSettings pluginConfigurationSettings = null;
-    
-    // workerList is shared instance state that must be empty on entry. This method and
-    // getPluginConfiguarationSettingsWithDetectAndApplySet both rely on it being cleared before
-    // they return.
-    Iterator<IPluginConfigurationSettings>   configurationPluginsIterator = pluginConfigurationSettingsList.iterator();
-    while (configurationPluginsIterator.hasNext())
-    {
-      pluginConfigurationSettings = configurationPluginsIterator.next();
+    // The matches are kept in a local list, so a lookup that fails part way leaves nothing behind
+    // for a later one.
+    ArrayList<IPluginConfigurationSettings> matchingSettings = new ArrayList<IPluginConfigurationSettings>();
+    for (IPluginConfigurationSettings configurationSettings : pluginConfigurationSettingsList)
+    {
       // Every matching entry is collected, so duplicates and several instances of the same plugin
       // all appear. Order follows insertion order.
-      if (pluginConfigurationSettings.getPluginInfo().getUniqueName().equals(pluginInfo.getUniqueName()))
+      if (belongsToPlugin( configurationSettings, pluginInfo ))
       {
-        workerList.add(pluginConfigurationSettings);
+        matchingSettings.add( configurationSettings );
       }
     }
 
-    IPluginConfigurationSettings[] configurationPlugins = new IPluginConfigurationSettings[workerList.size()];
-    configurationPlugins = (IPluginConfigurationSettings[])workerList.toArray( configurationPlugins );
-    // Clearing keeps workerList empty for the next caller; the returned array no longer depends on
-    // it.
-    workerList.clear();
-    return configurationPlugins;
+    return matchingSettings.toArray( new IPluginConfigurationSettings[matchingSettings.size()] );
+  }
+
+
+  /**
+   * belongsToPlugin - Are these settings for the specified plugin?  Plugins are compared by their
+   * unique name.
+   *
+   * @param pluginSettings - The settings object to check, never null.
+   * @param pluginInfo - The plugin info to compare with, may be null.
+   * @return true if both have the same unique name, false if the names differ or if either side
+   * does not identify a plugin.
+   */
+  private boolean belongsToPlugin( IPluginConfigurationSettings pluginSettings, IServerPluginInfo pluginInfo )
+  {
+    if (pluginInfo == null)
+    {
+      return false;
+    }
+
+    // Settings without a plugin identity belong to no plugin. In particular, two missing names are
+    // not a match.
+    if (pluginSettings.getPluginInfo() == null || pluginSettings.getPluginInfo().getUniqueName() == null)
+    {
+      return false;
+    }
+
+    return pluginSettings.getPluginInfo().getUniqueName().equals(pluginInfo.getUniqueName());
   }  
   
 
@@ -231,18 +256,17 @@
       return pluginConfigurationSettings;
     }
 
+    // Local for the same reason as in getAllPluginConfigurationSettings( IServerPluginInfo ).
+    ArrayList<IPluginConfigurationSettings> pluginsWithDetectAndApply = new ArrayList<IPluginConfigurationSettings>();
     for (IPluginConfigurationSettings plugin : pluginConfigurationSettings)
     {
       if (plugin.isDetectAndApplyEnabled()) 
       {
-        workerList.add( plugin );
+        pluginsWithDetectAndApply.add( plugin );
       }
     }
     
-    IPluginConfigurationSettings[] pluginsWithDetectAndApply = new IPluginConfigurationSettings[workerList.size()];
-    pluginsWithDetectAndApply = (IPluginConfigurationSettings[])workerList.toArray(pluginsWithDetectAndApply);
-    workerList.clear();
-    return pluginsWithDetectAndApply;
+    return pluginsWithDetectAndApply.toArray( new IPluginConfigurationSettings[pluginsWithDetectAndApply.size()] );
   }    
 
   /**
